The image bar always forces 10dp of padding on every side, and this overrides whatever the layout asks for. A screen that sets `android:padding`, a single side such as `android:paddingTop`, or padding through a style on the bar's tag cannot change the spacing. Even `android:padding="0dp"`, used to line the bar up flush with neighbouring views, has no effect.

The 10dp should only be the default. When the tag or its style sets any padding, the bar should keep that padding exactly as written. Bars without padding in their layout should look as they do now.

The constructor calls `super(context, attrs)` first. For a `LinearLayout` that call already reads the padding attributes from the tag and from its style, and applies them to the view. Right after setting the orientation, the constructor computes `(int) (10 * density)` and calls `setPadding(padding, padding, padding, padding)` without any condition. That second call replaces all four sides. So any padding the layout declared is thrown away before the view is ever measured, and the XML attribute looks like it does nothing. That is the bug: a bar built from a layout, as the harbor screens build it through their bindings, has no way to adjust its own spacing.

Take density 2.75 as an example. A bar with no padding in XML gets 27 px on every side. That must stay true. A bar with `android:padding="0dp"` also gets 27 px on every side today, because super sets 0 and then `setPadding` sets 27. With the fix it should keep 0. A bar with only `android:paddingTop="4dp"` today ends up at 27 px all round. With the fix it keeps the 11 px top it asked for. Its other sides stay at 0, which is what a plain `LinearLayout` given that tag would do.

I could make the default work per side: keep any side the XML set and fill the rest with 10dp. That sounds kinder, but it runs into relative padding. `paddingStart` and `paddingEnd` only map to left and right once layout direction is resolved. Also, calling `setPadding` with absolute values clears the relative padding the framework stored. Mixing the two inside the constructor would quietly break right-to-left layouts. The simpler rule matches how a developer reads the tag. If the tag says anything about padding, the developer owns the padding. If it says nothing, the bar supplies its 10dp. I will skip the default only when at least one padding attribute is present, and otherwise leave the existing `setPadding` call and its truncation comment untouched.

To detect "any padding attribute", I read the framework padding attributes through `context.obtainStyledAttributes(attrs, ...)`. The constructor already reads `R.styleable.P1` through the same call, so the style applied to the tag is covered the same way super covered it, and `TypedArray.hasValue` tells me whether each attribute was set. The list covers `padding`, the four absolute sides, `paddingStart`, `paddingEnd`, `paddingHorizontal` and `paddingVertical`. `obtainStyledAttributes` expects its id array in ascending order. Rather than rely on hand-ordered constants, I sort the array once in a static initializer with `Arrays.sort`. That needs a new `java.util.Arrays` import. My helper only asks whether any index has a value, so the sorted order does not affect the answer.

Edge cases. When the view is created in code with a null `AttributeSet`, nothing can declare padding. The helper returns false early and the 10dp default applies as before. The helper recycles its `TypedArray` right after checking, in the same plain style the constructor already uses for `P1`. An explicit zero still counts as "set" because `hasValue` reports presence, not a non-zero value. That is exactly the case the task cares about. Calling `setPadding` later from code still works as for any view, because nothing here stores or reapplies the default.

The title handling, the `RecyclerView` setup, the shared `list`, the click lookup and `setList` are all untouched. Nothing callers pass changes meaning. The bindings keep exposing the same `SYLabelImageBarView` type, and the harbor screens keep calling `setList` with `ImageItem` lists. Only layouts that declare padding on the bar look different, and only in the way they already asked for.

A test should inflate the bar four ways and check `getPaddingLeft/Top/Right/Bottom`:
- With no padding attribute, all four sides equal `(int) (10 * density)`.
- With `android:padding="0dp"`, all four are 0.
- With only `android:paddingTop`, the top equals that value and the other sides are 0.
- With padding supplied through a `style`, the style's padding is kept.

One more case is worth checking: a bar built with a null `AttributeSet` still gets the 10dp default.

The comment beside the padding computation only explains the truncation, and that stays true. I will add a sentence above the new condition saying the value is a default that XML padding overrides, so the next reader doesn't reintroduce the unconditional call.

@@ -23,6 +23,7 @@
 import com.example.cchuangjiang.a3thParty.PhotoBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,27 @@
 
     public static class ImageItem {
         public String imageUrl;
+    }
+
+    /**
+     * Framework padding attributes. If the tag or its style sets any of them, super has already
+     * applied that padding and the default below is not used.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+    };
+
+    static {
+        // obtainStyledAttributes expects the ids in ascending order.
+        Arrays.sort(PADDING_ATTRS);
     }
 
     private TextView titleView;
@@ -46,10 +68,14 @@
     public SYLabelImageBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Ten density-independent pixels converted to pixels and truncated by the int cast; for
-        // example, density 2.75 gives 27.5, which becomes 27 px.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        setPadding(padding, padding, padding, padding);
+        // The ten dp padding is only a default: when the tag or its style sets any padding, that
+        // padding was applied by super and is kept as written.
+        if (!hasPaddingAttr(context, attrs)) {
+            // Ten density-independent pixels converted to pixels and truncated by the int cast; for
+            // example, density 2.75 gives 27.5, which becomes 27 px.
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+        }
 
         titleView = new TextView(context);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.P1);
@@ -86,4 +112,20 @@
         list.addAll(imgs);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the layout tag or its style sets any of the padding attributes.
+     */
+    private static boolean hasPaddingAttr(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        boolean found = false;
+        for (int i = 0; i < PADDING_ATTRS.length && !found; i++) {
+            found = array.hasValue(i);
+        }
+        array.recycle();
+        return found;
+    }
 }
